The apply profile step can only be locked before its data is built. If the host decides to lock it later, the form already in use stays as it was, and there is no way to lift a lock once it is on. Fresh host pre-fill that arrives while the form is showing also goes in unlocked. Locking and unlocking should work at any time and show on the current form at once, without losing what the user has typed. Lifting the lock should give back the record's own settings, so contact fields that arrived locked stay locked.

The lock is a single boolean on the presenter, and setLocked does nothing except store it. Its own comment states the restriction: the value must be set before the data is built, because applyLock reads it only while loadApplyData runs. A host that learns late that the contact details must be fixed can call the method, but the form in front of the user does not react.

The other direction is missing too. When locked is true, applyLock writes true into brivovikEnabled and contactLocked on the record, and its comment says it never unlocks them. The previous values are overwritten and kept nowhere, so even a caller that sets the flag back to false gets no open form. Lifting a lock needs a memory of what was there before.

There is a third gap in the NEW_APPLY_DATA branch. When the host has pre-fill data, the branch copies it into a new PreFillData and hands it straight to the view, without calling applyLock. A presenter that is locked therefore shows an unlocked form as soon as new host data arrives. If I promise that the lock can be trusted at any time, this path has to honour it as well.

Take a record with brivovikEnabled false and contactLocked false, already showing. Today setLocked(true) changes the presenter's flag and nothing else: the record still reads false and false. With the change the same call leaves the record at true and true and passes it to the view again. A following setLocked(false) brings it back to false and false, where today the record would not be touched.

The second example is why unlocking cannot simply write false. Suppose the record arrives with contactLocked true and brivovikEnabled false. Locking makes both true. Writing false into both afterwards would open contact fields that were closed for a reason that has nothing to do with this lock. By remembering the two values first, unlocking gives false for brivovikEnabled and true for contactLocked, which is what the record came with.

What the user has typed matters just as much. The presenter's applyData is the record it last gave to the form or last took from it, so refilling the form from it could wipe newer input. When there is a live view, setLocked first asks it for its data through buildFormData, the same call the continue handler makes, then adjusts the two flags and sets the result back. Without a live view it works on applyData directly. Without any data it only stores the value, as it does now.

I consider recording the old values per call and ignoring which record they belong to, but that breaks when applyLock meets the same record twice. The second pass would read true and true, the lock's own output, and remember that as the original state. So I keep a reference to the record the lock is on, and take the old values only when a different record comes in. A repeated pass over the same one just sets the flags again.

That reference has to follow the form. buildFormData probably returns a new object, and the continue handler replaces applyData with it. If the reference stayed behind on the older object, a later unlock would find no match and do nothing. Both places that read the form therefore go through one small helper, which moves the reference along when the lock is on the data being replaced. The record that is saved on continue is still exactly what the view builds.

One ordering case needs care. The event branch sets applyData to null even when there is no view, so a lock can be lifted while the presenter holds no data. If loadApplyData then gets the same record back from the holder, the flags are still on it. I take them off at the top of that branch when the presenter is not locked, before the source code is chosen, because that choice depends on whether brivovik is enabled and should see the record's own value.

I do this only in the unlocked case. While the lock is on, a reloaded record keeps its flags through the source code choice exactly as it does today. Releasing and relocking there would change which source code a locked record ends up with, and nobody asks for that.

There is a limit I accept. If a locked record is stored and later comes back as a different object, or through a new presenter, it carries true and true with no trace of what was there before. Lifting the lock then leaves it locked, in line with how such a record behaves now. Fixing that would mean storing the earlier values with the record itself, which is a change to saved data and too much for this.

Compatibility is simple. The presenter is created from the host alone when the apply step is opened, and when the prequalification flow moves on to it, with no lock set in either call. For such a presenter locked stays false, no record is ever remembered, and applyLock and the release are both without effect. The signatures of setLocked and applyLock stay the same, and a call to setLocked before the data is built still only stores the value. Calling it with the value it already has returns at once, so the form is not refilled for nothing.

Refilling a live form is not new, since the event branch already calls setFormData on the current view. What still has to be checked is whether the view reports its checkboxes as changed when they are set from code, because that could send tap events nobody made. Unchanged values probably raise nothing, and the risk is the same as in the event branch, so I do not detach the listener around the call.

Tests should pin down the lock and unlock round trip for a record with both flags false, and the one where contactLocked starts as true. They should also check that text entered in the form survives both switches, that new host pre-fill arriving under a lock is locked, and that unlocking after a continue still works when the view returns a new record. A last case lifts the lock while no data is held and then reloads the same record, expecting its original flags and a source code chosen from them.

@@ -8,7 +8,8 @@
 
 /**
  * Apply profile step. It builds form data from the saved apply, the host pre-fill or a blank
- * record, and saves it when the user continues.
+ * record, and saves it when the user continues. The host can lock and unlock the contact fields at
+ * any time, also while the form is showing.
  */
 public class ApplyProfilePresenter implements Screen, EventListener, Dismissible, ToolbarConfigurable, ApplyProfileView.Listener {
     public final StyleService strings;
@@ -19,6 +20,13 @@
     public final ApplyController applyState;
     public boolean locked;
 
+    /**
+     * Record the lock is on, or null, and the two flags as they were before it was locked.
+     */
+    private PreFillData lockedData = null;
+    private boolean brivovikBeforeLock;
+    private boolean contactBeforeLock;
+
     public ApplyProfilePresenter(PlugInController host) {
         this.host = host;
         this.strings = host.getStrings();
@@ -27,10 +35,37 @@
     }
 
     /**
-     * Must be set before the data is built; applyLock reads it only while loadApplyData runs.
+     * Locks or unlocks the step. Before the data is built the value is only stored, and it is
+     * applied when the data is loaded. After that the current data changes at once, and a live view
+     * is filled again with what the user has entered so far.
+     * @param locked Lock (true) or give the record its own settings back (false).
      */
     public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+
         this.locked = locked;
+
+        if (applyData == null) {
+            return;
+        }
+
+        // The view may hold newer input than applyData, so that is read before the form is refilled.
+        ApplyProfileView view = viewRef.get();
+        if (view != null) {
+            applyData = takeFormData(view);
+        }
+
+        if (locked) {
+            applyLock(applyData);
+        } else {
+            releaseLock(applyData);
+        }
+
+        if (view != null) {
+            view.setFormData(applyData);
+        }
     }
 
     /**
@@ -143,7 +178,7 @@
     public void onProfileContinue() {
         // Requires the view to still be alive. The view's data replaces applyData before it is
         // saved.
-        applyData = viewRef.get().buildFormData();
+        applyData = takeFormData(viewRef.get());
 
         host.getPreFillHolder().setPreFillData(applyData);
         host.getPreFillHolder().save();
@@ -205,8 +240,8 @@
         switch (eventType) {
             case NEW_APPLY_DATA:
                 // Clears applyData even when there is no view, so the next createView reloads it.
-                // With a view, the new host pre-fill is copied in at once, or the data is rebuilt
-                // when there is none.
+                // With a view, the new host pre-fill is copied in at once, and locked if the step
+                // is locked, or the data is rebuilt when there is none.
                 applyData = null;
 
                 view = viewRef.get();
@@ -215,6 +250,7 @@
                 ApplyPreFillData prefillData = host.getPreFillData();
                 if (prefillData != null) {
                     PreFillData applyData = new PreFillData(prefillData);
+                    applyLock(applyData);
                     view.setFormData(this.applyData = applyData);
                 } else {
                     view.setFormData(this.applyData = loadApplyData());
@@ -266,6 +302,12 @@
         PreFillData appData = host.getPreFillHolder().getDecision();
 
         if (appData != null) {
+            // The lock may have been lifted while no data was held. It then comes off here, before
+            // the source code is chosen, so that the choice sees the record's own brivovikEnabled.
+            if (!locked) {
+                releaseLock(appData);
+            }
+
             // Prefilled applications get an empty source code. Otherwise, unless brivovik is
             // enabled, the email address becomes the source code.
             if (applyState.isPrefilled()) {
@@ -304,12 +346,46 @@
     }
 
     /**
-     * When locked, it turns brivovik on and locks the contact fields. It never unlocks them.
+     * When locked, it turns brivovik on and locks the contact fields. The earlier values are kept
+     * for releaseLock. It never unlocks the fields itself.
      */
     public final void applyLock(PreFillData appData) {
         if (locked) {
+            // A record that already carries the lock would only give back the forced values.
+            if (appData != lockedData) {
+                brivovikBeforeLock = appData.brivovikEnabled;
+                contactBeforeLock = appData.contactLocked;
+                lockedData = appData;
+            }
+
             appData.brivovikEnabled = true;
             appData.contactLocked = true;
         }
     }
+
+    /**
+     * Puts back the values the record had before applyLock changed them. Does nothing for a record
+     * this presenter has not locked.
+     */
+    private void releaseLock(PreFillData appData) {
+        if (appData == lockedData) {
+            appData.brivovikEnabled = brivovikBeforeLock;
+            appData.contactLocked = contactBeforeLock;
+            lockedData = null;
+        }
+    }
+
+    /**
+     * Reads the form. The result takes the place of applyData, so if the lock is on applyData, it
+     * is tracked on the result from now on, together with the values from before the lock.
+     */
+    private PreFillData takeFormData(ApplyProfileView view) {
+        PreFillData formData = view.buildFormData();
+
+        if (lockedData != null && lockedData == applyData) {
+            lockedData = formData;
+        }
+
+        return formData;
+    }
 }
